The loot test proves only two things. One wolf killed by the player's sword drops mana dust, and one wolf killed by generic damage drops none. It says nothing about whether every player kill drops dust, or whether other non-player deaths such as magic or falling out of the world are also kept dust-free. Setup and the EliteMob save and restore are also mixed into that single method, so the next case would have to copy them again. The test should cover these cases and keep every check it makes today.

The test has one method today, mobKilledByThePlayerDropsManaDustOtherDeathsDoNot, and it does everything. It saves M3Config.EliteMob and turns it off. It teleports the player to 570.5, gives an iron sword, holds slot 0, then summons a wolf and attacks it up to 40 times until field_70128_L is set. It then asserts that manaDust found at least one dust. After that it summons a second wolf at 572.5, hits it with DamageSource.field_76377_j for 1000, asserts the wolf is dead, and asserts that manaDust is 0. A finally block puts EliteMob back.

There are two gaps. First, the player side is tested exactly once. If the loot handler only gave dust for the first kill, or carried some state between kills that stopped later drops, this test would still pass. Second, the non-player side is tested with a single damage source, field_76377_j. The rule the header states is that only the player's attacks produce dust. Generic damage is just one way to die without the player. The magic source field_76376_m and the out-of-world source field_76380_i are other deaths the player did not cause, and nothing checks them.

The structure also gets in the way. The teleport, the sword, the slot selection and the EliteMob toggle all sit inside one try/finally. A second test method would have to repeat all of it, including the restore in finally. So I move that setup into a @Before method and the restore into an @After method. The saved value becomes an instance field, elite. JUnit runs @After even when the test body throws, so the guarantee the old finally block gave ("restored even when an assertion fails") still holds, and I move that comment onto the @After method. The PlayerState rule wraps @Before and @After, so the player exists by the time setUp teleports it, just as it did inside the test body before. This needs imports for org.junit.Before and org.junit.After.

Two helpers come out of the existing body. killByAttacks holds the loop of up to 40 "attack" commands and then asserts field_70128_L. That is the same loop and the same assertion as now, only named, so every player-kill case runs the same way. manaDustAfterDeathBy summons a wolf at a given x, hits it with a given DamageSource for 1000, asserts it is dead and returns manaDust for TestGame.player(). The original second half becomes one call to it with field_76377_j at 572.5, and the assertEquals(0, ...) stays.

I keep the original test method under its name, and its checks stay the same: the same wolf positions, the same dust >= 1 with the dust count as the message, and the same zero for generic damage after a player kill. That order matters on its own. It shows that a fresh player kill just before does not make the next non-player death drop dust.

The first new case, everyMobKilledByThePlayerDropsManaDust, kills three wolves in a row by attacks. The loop runs x from 570.5 in steps of 2 while x < 575, so the wolves stand at 570.5, 572.5 and 574.5. After each kill it counts and clears the dust and asserts at least one. Under the current test a handler that dropped dust only once would pass. With the loop, the second wolf at 572.5 would give a count of 0, and the failure message would read "572.5: 0". I include x in the message so it is clear which kill failed. The wolves are spaced 2 blocks apart, the same spacing the existing test already uses with the wolfAt locator, and the farthest is under 9 blocks from the player. That keeps all of them well inside the 16-block radius that manaDust sweeps.

The second new case, mobKilledByMagicOrTheVoidDropsNoManaDust, uses manaDustAfterDeathBy twice. It uses field_76376_m at 572.5 and field_76380_i at 574.5, and expects 0 each time. I avoid fire and lava sources on purpose, because a fire wolf may well be immune to them. The wolf would then not die, and the test would fail for a reason that has nothing to do with loot. Both chosen sources bypass armour, so 1000 damage should kill the wolf just as generic damage does now. The assertTrue on field_70128_L inside the helper would report it plainly if one did not.

I considered simply adding more lines to the existing method instead of splitting it. That would keep the single try/finally, but one failure would hide all the cases after it. The method name would also keep growing to describe everything. Separate methods report each rule on its own, and the shared setup makes each one only a few lines long.

manaDust is left as it is. It already removes every item within 16 blocks and empties dust from the inventory. So each count starts from zero within a test, even with several wolves in one method. summonWolf is also untouched. It still sets ManaEntityData.drop to 100000, so every loot chance comes true and a missing drop cannot be put down to bad luck.

The header comment changes to describe the new cases: every player kill drops dust, and generic, magic and out-of-world deaths drop none. The old comment's claim about what manaDust does stays accurate. The comment on the attack loop moves to the helper with its wording kept. The "1 to 3 from the common roll" remark stays next to the first assertion it explains.

@@ -1,6 +1,7 @@
 /*
- * Checks that a fire wolf killed by the player's attacks drops mana dust, while one killed by
- * other damage drops none. Each wolf is summoned with a huge treasure rate so that every loot
+ * Checks that a fire wolf killed by the player's attacks drops mana dust, every time and not only
+ * for the first kill, while one killed by other damage (generic, magic or the void) drops none.
+ * Each wolf is summoned with a huge treasure rate so that every loot
  * chance succeeds. manaDust counts dust both on the ground and in the inventory, in case it was
  * picked up, and removes it so that each count starts from zero.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -29,6 +32,26 @@
 {
 	@Rule
 	public final PlayerState state = new PlayerState();
+
+	/** The EliteMob setting before the test; it is turned off while the test runs. */
+	private boolean elite;
+
+	@Before
+	public void setUp() throws Exception
+	{
+		elite = M3Config.EliteMob;
+		M3Config.EliteMob = false;
+		TestGame.type("/tp 570.5 64 0.5");
+		TestGame.type("/give Tester minecraft:iron_sword");
+		TestGame.type("hold 0");
+	}
+
+	@After
+	public void tearDown()
+	{
+		// The EliteMob setting is restored even when an assertion fails.
+		M3Config.EliteMob = elite;
+	}
 
 	/** Mana dust lying near the player or in its inventory; the dust and the items lying there are taken away. */
 	private static int manaDust(EntityPlayerMP player)
@@ -63,38 +86,54 @@
 		return wolf;
 	}
 
+	/** Attacks up to 40 times with the iron sword held in hotbar slot 0, stopping as soon as the wolf is dead. */
+	private static void killByAttacks(MobFireWolfLow wolf) throws Exception
+	{
+		for (int i = 0; i < 40 && !wolf.field_70128_L; i++)
+			TestGame.type("attack " + wolf.func_145782_y());
+		assertTrue(wolf.field_70128_L);
+	}
+
+	/** Kills a wolf summoned at x with damage that does not come from the player; returns the dust it drops. */
+	private static int manaDustAfterDeathBy(DamageSource source, double x) throws Exception
+	{
+		MobFireWolfLow wolf = summonWolf(x);
+		wolf.func_70097_a(source, 1000.0F);
+		assertTrue(wolf.field_70128_L);
+		return manaDust(TestGame.player());
+	}
+
 	@Test
 	public void mobKilledByThePlayerDropsManaDustOtherDeathsDoNot() throws Exception
 	{
-		boolean elite = M3Config.EliteMob;
-		M3Config.EliteMob = false;
 		EntityPlayerMP player = TestGame.player();
-		try
+		killByAttacks(summonWolf(570.5));
+		int dust = manaDust(player);
+		// 1 to 3 from the common roll (the level's dungeon loot may add more)
+		assertTrue(String.valueOf(dust), dust >= 1);
+
+		// The player is not the damage source here, so even with the same treasure rate no
+		// dust may drop.
+		assertEquals(0, manaDustAfterDeathBy(DamageSource.field_76377_j, 572.5));
+	}
+
+	@Test
+	public void everyMobKilledByThePlayerDropsManaDust() throws Exception
+	{
+		EntityPlayerMP player = TestGame.player();
+		// three wolves, at 570.5, 572.5 and 574.5, each killed and counted on its own
+		for (double x = 570.5; x < 575; x += 2)
 		{
-			TestGame.type("/tp 570.5 64 0.5");
-			TestGame.type("/give Tester minecraft:iron_sword");
-			TestGame.type("hold 0");
-			MobFireWolfLow wolf = summonWolf(570.5);
-			// Attacks up to 40 times with the iron sword held in hotbar slot 0, stopping as soon
-			// as the wolf is dead.
-			for (int i = 0; i < 40 && !wolf.field_70128_L; i++)
-				TestGame.type("attack " + wolf.func_145782_y());
-			assertTrue(wolf.field_70128_L);
+			killByAttacks(summonWolf(x));
 			int dust = manaDust(player);
-			// 1 to 3 from the common roll (the level's dungeon loot may add more)
-			assertTrue(String.valueOf(dust), dust >= 1);
-
-			wolf = summonWolf(572.5);
-			// The player is not the damage source here, so even with the same treasure rate no
-			// dust may drop.
-			wolf.func_70097_a(DamageSource.field_76377_j, 1000.0F);
-			assertTrue(wolf.field_70128_L);
-			assertEquals(0, manaDust(player));
-		}
-		finally
-		{
-			// The EliteMob setting is restored even when an assertion fails.
-			M3Config.EliteMob = elite;
+			assertTrue(x + ": " + dust, dust >= 1);
 		}
 	}
+
+	@Test
+	public void mobKilledByMagicOrTheVoidDropsNoManaDust() throws Exception
+	{
+		assertEquals(0, manaDustAfterDeathBy(DamageSource.field_76376_m, 572.5));
+		assertEquals(0, manaDustAfterDeathBy(DamageSource.field_76380_i, 574.5));
+	}
 }
